When the notice self-check layout drifts from its binding, for example after one of its views is renamed or removed in a layout variant, binding fails on the first missing view only. Fixing that one and running again reveals the next, one at a time. The failure should name every missing view at once, and the message for a single missing view should stay exactly as it is today. It should also be possible to ask, without anything being thrown, which required views a given layout lacks, so a test or a debug check can verify a layout up front.

Today `bind(View)` builds the binding by calling the private `find` helper once per view, directly inside the constructor argument list. `find` asks `ViewBindings.findChildViewById` for the id. If nothing comes back, it resolves the id's resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Java evaluates the arguments left to right, so the first missing view aborts the whole call and none of the later ids are ever checked.

That is a problem for a screen with twelve looked-up children. If a layout lacks both `tvCounts` and `btnCopyDiag`, the first attempt reports only `com.jalratro.app:id/tvCounts`, and `btnCopyDiag` surfaces only on the next run. There is also no way to ask the binding which views a layout is missing without catching an exception, which makes a layout sanity check awkward to write.

I want a single list of the required ids, kept in the same order as the constructor arguments, and a public static `missingViews(View)` that walks it. For each id whose lookup returns null, it adds the resource name and then returns the list. `bind` calls it first. If the list is not empty, `bind` throws one `NullPointerException` that names all of them. Otherwise it builds the binding exactly as before. I keep the exception type, because code or tests that expect the present failure should see the same kind.

For the message, I keep the singular wording when exactly one view is missing. That case then produces a string identical to today's, "Missing required view with ID: com.jalratro.app:id/tvCounts". With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, so I don't depend on a newer API level than the file already needs. In the two-view example, the new text is "Missing required views with IDs: com.jalratro.app:id/tvCounts, com.jalratro.app:id/btnCopyDiag", with the names in declaration order.

One alternative is to change `find` so it records misses into a shared list instead of throwing, and then check that list after the constructor call. That would work, but it threads mutable state through every argument, and the constructor would run on nulls before the check. It also wouldn't give callers a non-throwing query. Another option is to catch the exception and retry. That is clumsy and still only learns one name per attempt. A fixed id table read by a separate query keeps `bind` easy to read and gives the diagnostic for free.

I leave `find` as it is, including its own null check and message. After `missingViews` passes, that check should never fire. It still guards the case where someone adds a view to `bind` but forgets the table, so a mismatch fails loudly instead of handing the screen a null. For the same reason, the table's comment must say it has to match the `find` calls in `bind`. The `(ScrollView) rootView` cast is untouched, so a root of the wrong type still fails with a `ClassCastException` as now.

Edge cases. A complete layout makes `missingViews` return an empty list, and `bind` proceeds as today, so `inflate` and every existing use of the fields behave the same. The activity inflates the screen and then wires `swLoose`, the seven buttons and the four text views. None of that changes, because the fields, constructor and `getRoot` stay as they are. The cost is a second lookup per id on the happy path. For twelve children of one scroll view, once per screen, that is negligible. The returned list is a fresh `ArrayList`, so a caller that modifies it affects nothing in the binding.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing imports, and the class javadoc stays true. The new public method is additive, so no caller breaks. The `inflate` path gains the all-at-once message automatically, because it goes through `bind`.

A test should inflate the real layout and assert that `missingViews` is empty and `bind` succeeds. It should bind a root that lacks exactly one required child and check that the message equals today's singular text for that id. It should bind a root that lacks two children and check the plural prefix with both names in declaration order. Finally, it should assert that the table's length equals the number of looked-up fields, twelve, so the two cannot silently drift apart.

@@ -11,6 +11,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.jalratro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout activity_notice_check (the notice self-check screen). */
 public final class NoticeCheckBinding implements ViewBinding {
@@ -27,6 +30,22 @@
     public final MaterialButton btnResetCounts;
     public final TextView tvRecent;
     public final MaterialButton btnCopyDiag;
+
+    /** Ids looked up by {@link #bind(View)}, in argument order; must match the find calls there. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvStatus,
+            R.id.tvConclusion,
+            R.id.btnReconnect,
+            R.id.btnListenerSettings,
+            R.id.btnSelfTest,
+            R.id.btnBattery,
+            R.id.swLoose,
+            R.id.tvCounts,
+            R.id.btnWechatTest,
+            R.id.btnResetCounts,
+            R.id.tvRecent,
+            R.id.btnCopyDiag,
+    };
 
     private NoticeCheckBinding(ScrollView root, TextView tvStatus, TextView tvConclusion,
             MaterialButton btnReconnect, MaterialButton btnListenerSettings,
@@ -58,6 +77,20 @@
     }
 
     public static NoticeCheckBinding bind(View rootView) {
+        List<String> missing = missingViews(rootView);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
         return new NoticeCheckBinding(
                 (ScrollView) rootView,
                 find(rootView, R.id.tvStatus),
@@ -74,6 +107,20 @@
                 find(rootView, R.id.btnCopyDiag));
     }
 
+    /**
+     * Returns the resource names of every required view that {@code rootView} lacks, in the
+     * order the binding declares them. An empty list means {@link #bind(View)} finds them all.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     /** Looks a child up by id and fails with the id's name when the layout lacks it. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View rootView, int id) {
